The "my consume log" row on the account page is always shown, even when the init config has no consume-log entry. Tapping it then opens a web page with no address. Also, once an address has been found it stays in use after a later config drops the entry. The row should appear only while the current config provides a consume-log address, and it should follow the config each time the page is repainted.

Today `setConsumeLogUrl` walks `TYAppService.sNewInitSdkBean.indexconfig` and copies `httpurl` into `consumeLogUrl` whenever an entry's title equals `CONSUMELOG`. Nothing else touches the field. If no entry matches, the field keeps its old value, which is null on first paint. The click listener on `tysdkn_rl_my_consume_log` passes that field straight to `WebViewFragment.newInstance`. Its own comment admits the value may still be null there. The row itself is never hidden, so the page offers a destination it may not have.

The natural place to decide visibility is `setConsumeLogUrl`, because it already runs on every repaint through `setuserinfo`. I change it to collect the match into a local variable that starts at null, then assign that to `consumeLogUrl` unconditionally. A config that no longer carries the entry then clears the stale address instead of keeping it. Right after that, the row is set to `View.GONE` when the address is empty and to `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which the fragment already uses. I could have left the row visible and shown a toast on tap. That still puts a dead entry on the page, so hiding it is the better fit.

The loop still never breaks, so with several matching entries the last one wins, as before. If that last match has an empty `httpurl`, the row is hidden. `setConsumeLogUrl` is package-visible and could be called before `initView` binds the views, so the visibility call checks the view for null. Inside `initView`, `setuserinfo` runs before `setListener`, so the row's visibility is settled before its click listener exists. I also make the click listener return early when the address is empty. This covers the short case where the row is still visible and a repaint has just cleared the address. The comment there, which says the value may still be null, becomes wrong, so I replace it. I also extend the method's doc comment to describe the reset and the visibility rule.

Two examples show the difference. Take an `indexconfig` that is an empty list. Today `consumeLogUrl` stays null, the row is visible, and a tap opens a web fragment with a null url. With the new lines the field is null and the row is `GONE`. Now take a list holding one entry titled `消费记录` with a non-empty `httpurl`. Both before and after, the field holds that address and the row is visible. The difference appears on the next repaint, if the refreshed config has no such entry. Today the old address survives; afterwards the field is null and the row disappears.

A test should pin down four things. The row is hidden for a null or empty `indexconfig`. It is shown when a matching entry has an address. The last matching entry still wins. A repaint after the entry vanishes resets both the field and the visibility.

@@ -317,8 +317,11 @@
         tysdkn_rl_my_consume_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumeLogUrl is whatever setConsumeLogUrl last found; if no config entry
-                // matched, it is still null here.
+                // The row is shown only while setConsumeLogUrl holds an address; a repaint may
+                // have just cleared it, so an empty address opens nothing.
+                if (TextUtils.isEmpty(consumeLogUrl)) {
+                    return;
+                }
                 onJump(WebViewFragment.newInstance(consumeLogUrl, CONSUMELOG, onFragJumpListener),WebViewFragment.TAG,"");
             }
         });
@@ -567,19 +570,26 @@
 
     /**
      * Reads TYAppService.sNewInitSdkBean, which must be non-null. The loop never breaks, so if
-     * several entries carry the consume-log title, the last one's address wins.
+     * several entries carry the consume-log title, the last one's address wins. When no entry
+     * gives an address, consumeLogUrl goes back to null and the consume-log row is hidden;
+     * otherwise the row is shown.
      */
     void setConsumeLogUrl() {
         NewInitSdkBean newInitSdkBean = TYAppService.sNewInitSdkBean;
         List<NewInitSdkBean.IndexconfigBean> indexconfigBeans = newInitSdkBean.indexconfig;
+        String url = null;
         if (indexconfigBeans != null && indexconfigBeans.size() > 0) {
             for (int i = 0; i < indexconfigBeans.size(); i++) {
                 NewInitSdkBean.IndexconfigBean indexconfigBean = indexconfigBeans.get(i);
                 String title = indexconfigBean.title;
                 if (CONSUMELOG.equals(title)) {
-                    consumeLogUrl = indexconfigBean.httpurl;
+                    url = indexconfigBean.httpurl;
                 }
             }
+        }
+        consumeLogUrl = url;
+        if (tysdkn_rl_my_consume_log != null) {
+            tysdkn_rl_my_consume_log.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
     }
 
